Importing one destination's spot list currently resets every stored spot to inactive, not just that destination's spots. As a result, opening a single destination hides the spots of all other destinations from any "active" query until a full list is fetched again. We need a way to import a list that covers only one destination, leaving other destinations' spots untouched. We also need a simple way to read a destination's active spots back from the default Realm.

The existing whole-list import must keep working exactly as it does today for the spots index.

The list import works in two steps. fromJSONArray first walks every Spot in the Realm, clears its active flag and writes it back. Then it feeds each element of the array through fromJSON, which stores the spot with the active flag taken from the payload's "isActive". The comment above the loop says so plainly: the array is assumed to be the complete list, and any stored spot missing from it drops out of active queries. That assumption holds for the spots index, which passes the whole "spots" array from its response. It does not hold for a response that carries only one destination's spots. The destination model probably does exactly that: it calls the same method with the "spots" array from a destination response.

Here is a concrete case. Say spot 1 is stored under destinationID 3 and spot 2 under destinationID 5, and both are active. A response for destination 5 arrives with only spot 2, marked active. Today, the reset turns off both spots, and fromJSON turns spot 2 back on. Spot 1 ends up inactive although nothing about destination 3 changed, and it stays that way until the full index is reloaded. With a scoped import for destination 5, only spot 2 is reset before the import. Spot 2 comes back active from the payload, and spot 1 keeps its flag untouched.

I want to add this as a second fromJSONArray that takes the destination id. The existing two-argument form keeps its reset-everything behaviour, because the index screen relies on it. Spots that disappear from the server's full list should still fall out of active queries there. Keeping the same method name with an extra parameter means callers that hold a destination can move over by passing one more argument. Nothing that compiles today changes meaning. I am not switching the destination model's call in this change, because that file is outside this one. The option just becomes available.

I considered a boolean flag that skips the reset entirely, so a caller could import without deactivating anything. That would be simpler, but it gives up the one useful property of the reset: a destination's list from the server is still complete for that destination. Spots removed from it should go inactive. Scoping the reset by destinationID keeps that property and fixes the damage to other destinations. A flag would leave stale spots of the imported destination marked active forever.

I also thought about deriving the scope from the payload. I could collect the destinationID values of the incoming spots and reset only those destinations. That breaks on an empty array, which is exactly the case where every spot of the destination should go inactive, because the payload names no destination at all. An explicit destination id from the caller handles the empty list correctly: all of that destination's stored spots are reset, and nothing is brought back.

Both forms share the same two halves, so I will pull them into private helpers. One clears and rewrites the spots handed to it, and the other runs the fromJSON loop and collects the results into a RealmList. The public methods then differ only in the query they pass to the reset. The reset helper takes an Iterable of Spot, because the RealmResults that findAll returns is a list. The helper keeps the existing pattern of setActive(false) followed by copyToRealmOrUpdate, so the write behaviour inside the caller's transaction is the same as today. The two-argument form keeps its warning comment, since that comment is still true of it.

The scoped reset uses the query equalTo on destinationID. The RealmResults it returns is live, but the reset only changes isActive, so no row leaves the result while the loop runs. The reset also finishes before any import starts. This matters because fromJSON may write a spot with a different destinationID, which would change membership of a live result still being iterated.

I will name the queried fields once, as private static constants for "destinationID" and "isActive". They appear in more than one query now. A typo in a Realm field string fails only at runtime, so spelling them once is cheaper than spelling them three times. Realm ignores static fields in model classes, so these constants add nothing to the stored schema. No migration is needed and saved data is unaffected. No persisted field is added or renamed.

On the read side, the class only offers get by id, which opens the default Realm. Once a scoped import exists, the natural next question from a screen is "which spots of this destination are active". Today every caller would have to write that query by hand. I will add a lookup that returns the RealmResults of spots with a given destinationID and isActive true. It comes in two forms: one reads the default Realm like get does, and one takes a Realm. The second suits code that already holds a Realm inside a transaction callback, as the spot details screen does when it imports from its response. The results are unsorted, matching what findAll gives elsewhere in the class. Ordering is for the screen to choose.

One edge case is a spot that moves between destinations. Suppose spot 4 is stored under destination 3 and shows up in destination 5's list with destinationID 5. The scoped reset for 5 does not touch it, because it is still stored under 3. fromJSON then overwrites the row by primary key with destinationID 5 and the payload's flag, so the outcome is right. In the reverse case, destination 5's list no longer includes spot 4, which now belongs to 3. The scoped reset turns it off, and it stays inactive under destination 5 until destination 3's list or the full index is imported. It is then updated in place. That is an acceptable lag, not a duplicate.

A spot in a scoped payload whose destinationID does not match the argument is still imported as given. I am not filtering or rejecting it, because fromJSON is the single authority for what a spot looks like. Silently dropping server data would be worse than storing it under the destination it names. The new method's documentation says this outright, so nobody reads the destination id as a filter on the input.

The header comment describes fromJSONArray as marking every stored spot inactive, which would become incomplete. I will extend it to mention the destination-scoped variant and the active-spot lookup. I will also document the isActive field, which now has two ways of being reset depending on which import ran. Nothing else in fromJSON changes. Photos and reviews still go through their own importers, so the photo reset across all spot-type photos remains as it is.

A test should store spots under two destinations, all active. It should then run the scoped import for one destination with a payload that lists only some of its spots. Afterwards, the other destination's spots must still be active, and the omitted spots of the imported destination must be inactive. Spots in the payload must carry the flag given there. A second case should pass an empty array and confirm that every spot of that destination goes inactive while other destinations' spots stay active. A third should confirm that the two-argument form still deactivates spots of all destinations. Finally, the lookup should return only active rows for the requested destination.

@@ -5,7 +5,9 @@
  * coordinates and cover photo, and finally the optional photos and reviews. Each nested item gets
  * a key built with the spot type code. The spot itself is written last with copyToRealmOrUpdate,
  * inside the caller's write transaction. Spots absent from the array stay inactive, and get reads
- * one from the default Realm.
+ * one from the default Realm. A destination's own spot list can be imported with the overload that
+ * takes a destination id; it resets only that destination's stored spots, so spots of other
+ * destinations keep their active state. getActive lists a destination's active spots.
  */
 package destination.id.android.models;
 
@@ -19,6 +21,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 
 public class Spot extends RealmObject {
+
+    private static final String FIELD_DESTINATION_ID = "destinationID";
+    private static final String FIELD_IS_ACTIVE = "isActive";
 
     @PrimaryKey
     private int id;
@@ -44,6 +50,10 @@
      */
     private RealmList<Review> reviews;
     private Date created, lastUpdated;
+    /**
+     * Taken from the payload on import. A full list import clears it for every stored spot first,
+     * a destination-scoped import only for the spots stored under that destination.
+     */
     private boolean isActive;
     private String photoURL;
     /**
@@ -183,11 +193,31 @@
     public static RealmList<Spot> fromJSONArray(Realm realm, JsonArray objectArray) throws JSONException {
         // Every stored spot is reset, so the incoming array must be the complete list, or omitted
         // spots will disappear from active queries.
-        for (Spot spot : realm.where(Spot.class).findAll()) {
+        deactivate(realm, realm.where(Spot.class).findAll());
+
+        return importAll(realm, objectArray);
+    }
+
+    /**
+     * Imports the spot list of a single destination. Only spots already stored under
+     * destinationID are reset before the import, so the array must be complete for that
+     * destination, while spots of other destinations keep their active state. Spots in the array
+     * are imported as they are, whatever destination they name.
+     */
+    public static RealmList<Spot> fromJSONArray(Realm realm, JsonArray objectArray, int destinationID) throws JSONException {
+        deactivate(realm, realm.where(Spot.class).equalTo(FIELD_DESTINATION_ID, destinationID).findAll());
+
+        return importAll(realm, objectArray);
+    }
+
+    private static void deactivate(Realm realm, Iterable<Spot> stored) {
+        for (Spot spot : stored) {
             spot.setActive(false);
             realm.copyToRealmOrUpdate(spot);
         }
-
+    }
+
+    private static RealmList<Spot> importAll(Realm realm, JsonArray objectArray) throws JSONException {
         RealmList<Spot> spots = new RealmList<>();
 
         for (JsonElement object : objectArray) {
@@ -245,4 +275,21 @@
         return Realm.getDefaultInstance().where(Spot.class).equalTo("id", id).findFirst();
     }
 
+    /**
+     * Returns the active spots stored for one destination, read from the default Realm like get.
+     */
+    public static RealmResults<Spot> getActive(int destinationID) {
+        return getActive(Realm.getDefaultInstance(), destinationID);
+    }
+
+    /**
+     * Returns the active spots stored for one destination, read from the given Realm.
+     */
+    public static RealmResults<Spot> getActive(Realm realm, int destinationID) {
+        return realm.where(Spot.class)
+                .equalTo(FIELD_DESTINATION_ID, destinationID)
+                .equalTo(FIELD_IS_ACTIVE, true)
+                .findAll();
+    }
+
 }
